When someone follows a link inside a page opened in the web screen, the Back button closes the whole screen instead of returning to the previous page. Rotating the device, or anything else that recreates the screen, also throws them back to the page the screen was first opened with. Back should step through the pages visited and close the screen only from the first one. A recreated screen should come back on the page the user was reading, with the earlier pages still behind it.

The web view already keeps its own history, but the activity never consults it. `shouldOverrideUrlLoading` returns false for any link that none of `viewModel.urlOverriders` claims, so such a link opens in the same `webView` and adds a history entry. Nothing ties the Back button to that entry, so Back gets the activity's default handling and the screen finishes. The second half of the problem is the last statement of `onCreate`: it loads `intent.dataString` every time, whatever `savedInstanceState` holds, and nothing saves the web view's state in the first place.

Take a screen opened on page A, where the user taps through to page B. Today Back on B leaves the screen, and a rotation on B loads A again with B forgotten. With the change, Back on B shows A, and a second Back on A closes the screen as before. A rotation on B restores the list A, B with B current, so Back still leads to A afterwards.

For Back I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, not an override of `onBackPressed`, which is deprecated. The callback starts disabled and is enabled only while `canGoBack()` is true, so on the first page the press falls through to whatever the activity normally does. An always-enabled callback would have to decide at press time, then disable itself and dispatch the press again, which is clumsier.

That makes it important to keep the enabled flag current. `doUpdateVisitedHistory` on the existing `WebViewClient` is the right hook, because it runs when the visited history changes, including entries that a page adds by script without a full load. `onPageFinished` would be too late: a user who presses Back while a slow page B is still fetching its images would leave the screen. I also set the flag once at the end of `onCreate`, because a restored history may already contain earlier pages before the web view reports any update.

For recreation, `onSaveInstanceState` hands the bundle to `webView.saveState`, and `onCreate` calls `restoreState` when there is a bundle. `restoreState` returns null when it finds nothing usable, and in that case the address from the intent is loaded as it is today. A first start has no bundle, so it takes that same path; the caller that opens this screen with an address in the intent's data sees no difference. Keeping only the current address would be smaller, but it would lose the pages behind it, and Back would close the screen after a rotation.

The title and count need some thought. `viewModel` is created with the activity, so a recreated screen starts with a fresh one, as it does now. `saveState` keeps the history and not the rendered page, so the current page is loaded again and will probably post its title and count again. After going back, the screen keeps the last posted values until the earlier page posts its own. That is already how moving forward between pages behaves, so I leave it alone, though it is worth checking with a real page.

A test should pin down four things. With no earlier page, Back finishes the activity. After a second page is visited and the history update is delivered, Back moves the web view back and the activity stays open. A recreated activity restores its history and does not load the intent's address again. A bundle without web view state still leads to that address being loaded.

@@ -8,6 +8,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.web.receiver.MessageReceiver
 import pagestate.CountUpdater
@@ -24,6 +25,13 @@
     lateinit var webView: WebView
     lateinit var countView: TextView
 
+    /** Takes the Back button while there is an earlier page to show; otherwise Back closes the screen. */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +46,11 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 viewModel.urlOverriders.any { it.override(request.url.toString()) }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBack.isEnabled = view.canGoBack()
+            }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -46,7 +59,19 @@
         })
         viewModel.title.observe(this) { title = it }
         viewModel.count.observe(this) { countView.text = it.toString() }
-        intent.dataString?.let { webView.loadUrl(it) }
+        onBackPressedDispatcher.addCallback(this, pageBack)
+        // A recreated screen returns to the page it was on; the intent only names the first page.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            intent.dataString?.let { webView.loadUrl(it) }
+        }
+        pageBack.isEnabled = webView.canGoBack()
+    }
+
+    /** Keeps the visited pages, so that a recreated screen can restore them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     /** What the page calls: each message goes to the receivers of its name on the main thread. */
